The blue indicator under the selected card tab is given a height of 3 raw pixels, while every other size on the strip is converted from dp or sp through the display metrics. On dense screens the indicator comes out much thinner than intended, and it gets thinner as density rises. Its height should be 3dp on every screen, like the other sizes. The strip should also be fully styled before it is bound to the pager and builds its tabs, so no tab is ever created with half-applied settings.

The tab strip on this page is styled in setTabsValue, and its sizes are handled in two different ways. The underline height and the first indicator height go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and dm, and the text size goes through COMPLEX_UNIT_SP. Further down, setIndicatorHeight(3) is called again with a bare 3. That second call replaces the converted 0dp value set earlier, so the indicator ends up as exactly 3 pixels whatever the screen. The comment beside it admits that 3 is passed without conversion through dm.

The result depends on the device. At a density of 1.0, 3 pixels equals 3dp and nothing looks wrong. At 2.0 the 16sp label becomes 32 pixels and the indicator stays at 3, so it is half as thick as a 3dp line should be. At 3.0 it is a third of the intended thickness. That is why the bug is easy to miss on a low-density test device and obvious on a modern phone. The earlier setIndicatorHeight call with 0dp does nothing useful, because the later call always overwrites it, and it makes the method harder to read.

The second problem is the order of setup. In initView the pager gets its adapter and tabs.setViewPager(viewPaper) is called at once. Only after initView returns does onCreate call setTabsValue. So the strip builds its tab views from the adapter while still using its default settings, and every setter then has to correct views that already exist. The colour and size setters probably walk the existing tabs and restyle them. I still have to check whether setShouldExpand and setTabBackground do the same, or only store a field that the strip reads when it next builds its tabs. Either way, the safe order is to style first and bind second. Then the tabs are created with the final settings and it does not matter which setters refresh existing views.

For the size fix, I could simply wrap the 3 in another applyDimension call. That would leave three copies of the same cast-and-convert expression, plus one dead call. Instead I will name the three sizes as constants at the top of the class, TAB_TEXT_SIZE_SP, UNDERLINE_HEIGHT_DP and INDICATOR_HEIGHT_DP, each labelled with its unit. Two small private helpers, dpToPx and spToPx, will do the conversion through dm. Every size then reads as a unit-tagged value, and a raw pixel count cannot slip in again without standing out. The helpers keep the (int) cast the file already uses, so the existing sizes convert exactly as before. With them in place the redundant 0dp indicator call goes, and setIndicatorHeight is called once with dpToPx(INDICATOR_HEIGHT_DP).

For the ordering, I considered moving only the setViewPager line down into setTabsValue. That would hide binding inside a method named for styling. I prefer to split the pager wiring out of initView into its own method, bindPager. It holds setAdapter, tabs.setViewPager, setCurrentItem(0) and setOffscreenPageLimit(4), and onCreate calls it after setTabsValue. initView keeps its other jobs: capturing dm, finding the views, setting the tablet transition and attaching the back and search listeners. The offscreen limit and its comment about keeping four pages alive on each side move unchanged, since they belong to the pager setup.

The ordering matters for dm as well. setTabsValue and the new helpers read dm, which initView assigns. The call sequence in onCreate stays initView, then setTabsValue, with bindPager last. So dm is always set before any conversion runs, and the views are found before anything styles or binds them. The adapter is still created before initView, as now, so bindPager has it ready.

I also need to check that styling an unbound strip is safe. The setters used here probably only store a value and then invalidate or loop over the tab container's children. Before binding that container is empty, so the loops do nothing. If setSelectedTextColor or another setter turned out to read the pager directly, this order would fail in onCreate. The test that builds the activity through setup() would catch that at once, which is one reason to keep that test and extend it.

Take a density of 2.0 at default font scale as an example. Today the underline is 0 pixels, the text is 32 pixels and the indicator is 3 pixels. With the change the underline is still 0 pixels, because 0dp converts to 0, and the text is still 32 pixels. The indicator becomes 6 pixels. At 1.5 the indicator converts to 4.5, which the cast truncates to 4, against 3 today. At 0.75 it converts to 2.25 and becomes 2 pixels, thinner than today's 3 but still visible and true to 3dp. Rounding instead of truncating would change the text size on some densities as well, so I leave the cast as the file has it.

Some comments must be rewritten. The header says setTabsValue styles the strip after initView has captured the display metrics and that the strip is bound to the pager. It needs to describe the new order: metrics and views first, then styling, then binding. The comment in setTabsValue that calls the dip sizes 0 and explains the 16sp example is replaced by one explaining that every size goes through dm. It gives the 2.0 example for both the 3dp indicator and the 16sp text. The comment about the later call replacing the 0dp height and passing 3 unconverted goes with the code it described.

A caller would notice only one change: the indicator is now 3dp thick instead of 3 pixels. Colours, text size, underline height, tab background, the first page shown, the offscreen limit, the listeners and the analytics calls in onPause and onResume all stay as they are. The activity is still created the same way, so building it with Robolectric and calling setup() still produces a started activity.

A test should pin down the indicator height on a known density. With Robolectric set to a density of 2.0, the strip's indicator height after setup should be 6 pixels and its text size 32. The strip should already hold one tab per adapter page, which shows that binding happened after styling and that the text size reached the built tabs. If the strip exposes getters for these values, they can be asserted directly. Otherwise the test can read the text size from the first tab's TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of card pages. One PagerSlidingTabKaPaiAdapter feeds a JazzyViewPager with
- * the tablet transition, the PagerSlidingTabStrip is bound to that pager, and setTabsValue styles
- * the strip after initView has captured the display metrics. The search icon opens
- * KaPaiSearchPage.
+ * the tablet transition. initView captures the display metrics and finds the views, setTabsValue
+ * styles the PagerSlidingTabStrip with sizes converted through those metrics, and only then is the
+ * strip bound to the pager, so the tabs it builds already carry the final style. The search icon
+ * opens KaPaiSearchPage.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -23,6 +24,13 @@
 
 public class KaPaiPage extends BaseActivity {
 
+	// Tab label size, in scaled pixels.
+	private static final int TAB_TEXT_SIZE_SP = 16;
+	// Height of the line under the whole strip, in density-independent pixels.
+	private static final int UNDERLINE_HEIGHT_DP = 0;
+	// Height of the indicator under the selected tab, in density-independent pixels.
+	private static final int INDICATOR_HEIGHT_DP = 3;
+
 	private ImageView ivBack,ivSearch;
 	private JazzyViewPager viewPaper;
 	private PagerSlidingTabKaPaiAdapter adapter;
@@ -37,6 +45,7 @@
 		
 		initView();
 		setTabsValue();
+		bindPager();
 	}
 
 	private void initView() {
@@ -46,12 +55,6 @@
 		ivBack = (ImageView) findViewById(R.id.btn_back);
 		ivSearch = (ImageView) findViewById(R.id.btn_search);
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-		viewPaper.setAdapter(adapter);
-
-		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
-		// Keeps up to four pages on each side of the current one alive while swiping.
-		viewPaper.setOffscreenPageLimit(4);
 		
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -70,24 +73,36 @@
 		});
 	}
 
+	private void bindPager() {
+		viewPaper.setAdapter(adapter);
+		// The strip builds its tabs here, after setTabsValue, so they pick up the final style.
+		tabs.setViewPager(viewPaper);
+		viewPaper.setCurrentItem(0);
+		// Keeps up to four pages on each side of the current one alive while swiping.
+		viewPaper.setOffscreenPageLimit(4);
+	}
+
 	private void setTabsValue() {
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.parseColor("#c1c1c1"));
 		tabs.setTextColor(Color.WHITE);
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-		// At a density of 2.0 the 16sp text becomes 32 pixels at default font scale; both dip
-		// sizes above are 0 and convert to 0.
-		tabs.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		tabs.setUnderlineHeight(dpToPx(UNDERLINE_HEIGHT_DP));
+		// Every size goes through dm, so the indicator keeps the same physical thickness on
+		// every screen: at a density of 2.0 the 3dp indicator becomes 6 pixels and the 16sp
+		// text becomes 32 pixels at default font scale.
+		tabs.setIndicatorHeight(dpToPx(INDICATOR_HEIGHT_DP));
+		tabs.setTextSize(spToPx(TAB_TEXT_SIZE_SP));
 		tabs.setIndicatorColor(Color.parseColor("#ff008AFF"));
-		// This later call replaces the 0dp height set above, and the value 3 is passed as is,
-		// without conversion through dm.
-		tabs.setIndicatorHeight(3);
 		tabs.setSelectedTextColor(Color.parseColor("#ff008AFF"));
 		tabs.setTabBackground(0);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+	}
+
+	private int spToPx(int sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
 	}
 
 
